When this screen receives an intent that the WeChat SDK does not handle, or handling throws, no response ever arrives and the activity stays open as an empty screen. It should close itself in those cases, on first launch and on reuse alike.

Today onCreate passes getIntent() to api.handleIntent inside a try/catch that only prints the exception, and onNewIntent calls api.handleIntent with no protection at all. The only place that calls finish() is the end of onResp. So the activity closes only when the SDK actually delivers a response. Two cases slip through. If handleIntent returns false because the intent carries nothing the SDK recognises, onResp never runs and the activity lingers with nothing on it. If handleIntent throws, onCreate swallows the exception, as its own comment admits, and again finish() is never reached. In onNewIntent the same exception escapes into the lifecycle call.

I want both entry points to behave the same way, so I route them through one private helper. It calls handleIntent, keeps the boolean result, catches exceptions the way onCreate already does, and calls finish() whenever the intent was not handled. I considered a finish() in the catch block plus a return-value check written out twice. A single helper keeps onCreate and onNewIntent from drifting apart again, and it replaces the comment in onCreate that would otherwise become false.

Take an intent with no WeChat extras. Today handleIntent returns false and the activity stays visible. With the helper, handled stays false and the activity finishes. Now take an exception raised while handling a reused activity's new intent. Today it propagates out of onNewIntent. With the helper it is printed and the activity finishes. A successful authorization still follows the same path: handleIntent calls onResp, which reports the code and finishes, then returns true, so the helper does nothing more.

If onResp itself throws partway, the helper catches it and calls finish(). Calling finish() a second time after onResp already did is harmless on an Activity. Tests should cover three things: an unrecognised intent closes the activity, an exception from handling closes it without crashing, and a normal auth response still reaches the login callback exactly once.

@@ -39,14 +39,7 @@
         appId = MLSDK.getInstance().getSDKParams().getString("weixin_AppId");
         api = WXAPIFactory.createWXAPI(this, appId, true);
         preferences = getSharedPreferences("AccountInfo", MODE_PRIVATE);
-        try {
-            Intent intent = getIntent();
-            // If this throws before onResp runs, the exception is only printed and finish() is not
-            // reached.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -55,7 +48,7 @@
         // setIntent keeps getIntent() in step with the newest delivery when the activity is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     /**
@@ -118,4 +111,18 @@
         finish();
     }
 
+    private void handleWXIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An intent that is not handled, or that throws, never reaches the finish() in onResp, so
+        // close here instead of leaving an empty activity on screen.
+        if (!handled) {
+            finish();
+        }
+    }
+
 }
